When authorization is granted, the auth interceptor screen always sets RESULT_OK and finishes its activity. That only suits an activity that exists solely to show this screen. Anyone embedding it beside other content, or inside another fragment, loses the whole activity the moment the user is authorized.

Let the surrounding fragment or activity take over what happens after a grant. If one does, the activity must stay open with its result untouched, and the same grant must not be announced twice, including after the screen is recreated. Where nobody takes over, the screen must close its activity with RESULT_OK exactly as today.

Today success() has a single outcome. It logs, calls requireActivity(), sets Activity.RESULT_OK on what it gets back and calls finish(). Nothing between the presenter's report and the finish() call asks whether anybody else has an interest in the grant. The screen therefore assumes that it owns the activity, and that assumption is the limitation. As a fragment it can sit anywhere, but its reaction to a grant makes sense only when the activity was started for it alone.

The decision belongs to whoever embeds the screen, so I want a small nested interface that an embedder can implement. I call it Host, with one method, onAuthGranted, which receives the fragment and returns a boolean. Returning true means the host takes the grant; returning false passes it on. Handing over the fragment itself gives the host something concrete to remove from its fragment manager once it moves on.

A constructor parameter or a setter would look simpler, but neither fits. The constructor is an @Inject constructor, and the generated factory builds the fragment with exactly the builder and the presenter, so a per-embedding choice has no natural way in. A listener passed through a setter is lost when the framework recreates the fragment, and each embedder would have to remember to attach it again. Looking the host up at the moment of the grant, through getParentFragment() and the activity, always finds the current instances and leaves construction alone.

The search goes outward. It starts at the direct parent fragment, continues through that fragment's parents and ends at the activity, and the first host that returns true ends it. The nearest embedder knows most about the placement, so it should have the first say. The boolean matters here: an activity that implements Host for one of its modes can still return false in another and get the familiar closing behaviour.

The default path has to stay intact. Take a plain activity that does not implement Host and holds the screen directly. At present a grant leads to setResult(RESULT_OK) and finish(). With the new code grantHandled is false, getParentFragment() returns null so the loop body never runs, the activity is not a Host, offerGrant returns false, and the same two calls follow. No class can implement the interface yet, so every existing placement takes this route.

Now take a parent fragment that implements Host and returns true. Under the present code its activity still gets RESULT_OK and finishes, whatever the parent would have liked. Under the new code the parent is asked first, offerGrant returns true, grantHandled becomes true and success() returns before setResult. The activity stays open with its result untouched. The screen also stays where it is until the host removes it, and I say so in the comment on the interface.

Staying open creates a problem that finishing used to hide. The presenter is bound in onViewCreated against the view lifecycle, so each new view subscribes again, and the presenter will probably report an authorization that already exists. A second finish() is harmless, but a second call to a host could navigate twice. That is why I keep a grantHandled flag, and success() returns early when it is set. The flag is set only when a host has taken the grant, so it never stands in the way of the closing path.

The flag must outlive the instance as well, since a rotation builds a new fragment object. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the flag describes the fragment, not its view: when only the view is rebuilt, the field still holds its value and needs no restoring. Saved state that lacks the key gives false from getBoolean, which is the right starting point.

Timing deserves a warning to implementers. The binding follows the view lifecycle, so a grant can probably arrive while the screen is stopped but its view still exists. finish() copes with that, but a host that commits an ordinary fragment transaction after its state is saved gets an IllegalStateException. I leave that choice to the host and state it on the interface. If the process dies after such a late grant, the flag was not in the saved state, so a fresh report reaches the host again, which is better than losing it. I also fetch the activity before asking any host, because a host may detach this fragment synchronously and then return false, and requireActivity() would throw at that point.

Tests should pin down the fallback first: with no host, and with a host that returns false, the activity ends with RESULT_OK and is finishing. With a parent that returns true, the activity is not finishing and a host activity above it is never asked. With a parent that returns false and an activity that returns true, both are asked, in that order. Calling success() twice should reach an accepting host once, and so should calling it again after the fragment is recreated from saved state. The comment at the top of the file currently promises that the activity closes on every grant, so it has to describe the offer to hosts as well.

@@ -1,6 +1,7 @@
 /*
- * Screen that embeds AuthProviderFragment as a child and closes its activity with RESULT_OK once
- * the presenter reports a granted authorization. After the view exists, it installs the child
+ * Screen that embeds AuthProviderFragment as a child. Once the presenter reports a granted
+ * authorization, it offers the grant to the Hosts around it and closes its activity with
+ * RESULT_OK if none of them takes it. After the view exists, it installs the child
  * fragment and binds the presenter to the view lifecycle. The presenter then calls success() on
  * the post thread. The nested Dagger module registers the fragment in a class-keyed fragment map
  * and maps FragmentType.AUTH_INTERCEPTOR to the class name.
@@ -34,8 +35,12 @@
 
 public class AuthInterceptorFragment extends Fragment implements AuthInterceptorPresenter.Callback {
 
+    private static final String STATE_GRANT_HANDLED = "auth_interceptor_grant_handled";
+
     private final FragmentBuilder fragmentBuilder;
     private final AuthInterceptorPresenter authInterceptorPresenter;
+    // True once a Host has taken the grant. Stays false when the activity is closed instead.
+    private boolean grantHandled;
 
     @Inject
     public AuthInterceptorFragment(FragmentBuilder fragmentBuilder,
@@ -45,6 +50,20 @@
         super(R.layout.screen_auth_interceptor);
         this.fragmentBuilder = fragmentBuilder;
         this.authInterceptorPresenter = authInterceptorPresenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.grantHandled = savedInstanceState.getBoolean(STATE_GRANT_HANDLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRANT_HANDLED, this.grantHandled);
     }
 
     @Override
@@ -58,7 +77,8 @@
                 .replace(R.id.fragment_auth_interceptor, authorizationFragment())
                 .commit();
         // Scoped to the view lifecycle owner rather than the fragment's. The subscription
-        // therefore ends with the view and is made again on the next onViewCreated.
+        // therefore ends with the view and is made again on the next onViewCreated, so success()
+        // has to expect a grant that a Host has already taken.
         this.authInterceptorPresenter.bind(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner()), this);
     }
 
@@ -69,10 +89,41 @@
     @Override
     public void success() {
         Timber.i("用户权限验证成功");
+        if (this.grantHandled) {
+            return;
+        }
         // requireActivity() throws IllegalStateException if the fragment is no longer attached.
+        // It is called before any Host is asked, because a Host may detach this fragment.
         FragmentActivity activity = requireActivity();
+        this.grantHandled = offerGrant(activity);
+        if (this.grantHandled) {
+            return;
+        }
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
+    }
+
+    // Asks the enclosing fragments from the inside out, then the activity. Stops at the first
+    // Host that takes the grant and returns false if there is none.
+    private boolean offerGrant(FragmentActivity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host && ((Host) parent).onAuthGranted(this)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return activity instanceof Host && ((Host) activity).onAuthGranted(this);
+    }
+
+    // Implemented by an enclosing fragment or by the activity to decide what follows a grant.
+    public interface Host {
+
+        // Return true to take the grant: the activity stays open with its result untouched, and
+        // the screen stays in place until the host removes it. Return false to pass the grant on.
+        // May be called while the host is stopped, so a fragment transaction made here has to
+        // cope with state that is already saved.
+        boolean onAuthGranted(@NonNull AuthInterceptorFragment screen);
     }
 
     @dagger.Module
